The month calendar view keeps its six week rows in six separate fields. Each step is written out six times: looking a row up in the layout, attaching the shared tap listener, and building and binding its week. The six bind lines differ only in the row and the week offset. That makes it easy to change five rows and miss the sixth, or to shift one row's offset by mistake.

The rows should be handled in one place, driven by one table of row ids. Behaviour must stay exactly the same: the same six weeks, the same selection handling and the same callbacks.

Today the view declares six private fields, `mRow1` to `mRow6`. `init` inflates the month layout and looks up `R.id.row1` to `R.id.row6` one by one. It then calls `setDaySelectListener(mWeekDaySelectListener)` on each row in a second run of six lines. `refreshView` computes `current` as the week start of `mMonthBean.monthStart`. It then makes six near-identical `bindData` calls. Row 1 gets `current` directly and rows 2 to 6 get `WeekHelper.addWeek(current, 1)` up to `addWeek(current, 5)`. Every call passes the same `mMonthBean`, `mMonthBean.selectedBean`, `mCalendarBean.stageList`, `false` and `mCalendarBean`.

The weakness is plain repetition. The only real data in those eighteen statements is the list of six row ids and the fact that row index n shows week n. Everything else is copied. A slip such as passing `addWeek(current, 3)` to `mRow5`, or forgetting the listener on one row, would compile and would only show up as a wrong or dead calendar row.

I want the row ids in one static table, `ROW_IDS`, holding `R.id.row1` to `R.id.row6` in top-to-bottom order. The views go into one `WeekView[] mRows` filled in the same order. `init` then loops over the table: it looks up each id and attaches the shared listener. `refreshView` loops over the array and binds row `i` to the week that starts `i` weeks after `current`.

The row id constants are read when the array initializer runs, not inlined at compile time. So the table works even where `R.id` fields are not compile-time constants, as in a library module. I considered a `switch` or a chain of `if`s on the index, but that only moves the repetition. I also considered a `getChildAt` loop over the inflated children. That would tie the code to the layout's child order and to there being nothing but week rows in it. The explicit id table keeps the existing contract that the layout must contain `row1` to `row6`, so the comment about those ids stays true.

One detail needs care. The present code never calls `addWeek` with zero weeks; row 1 receives `current` itself. Adding zero weeks probably returns an equal date, but I don't want the refactor to rest on that. So the loop keeps the special case: index 0 gets `current` and every later index gets `WeekHelper.addWeek(current, i)`. That reproduces exactly the same calls with the same arguments as today, only issued from a loop.

Lookup and listener attachment also change order. Today all six `findViewById` calls run before any `setDaySelectListener` call. In the loop, each row is looked up and gets its listener before the next row is looked up. Looking up a child view has no side effects, and `mWeekDaySelectListener` is already assigned by the field initializer before `init` runs. So interleaving the two steps changes nothing observable. Every row still ends up with the same listener instance, so the inner listener's comment about one instance serving all six rows still holds.

As an example, suppose `monthStart` falls mid-week and `WeekHelper.getWeekStart` returns some date D. Under the current lines, `mRow1` is bound to a week built from D and `mRow4` to one built from `addWeek(D, 3)`. Under the new lines, `mRows[0]` is the view found under `R.id.row1` and gets D. `mRows[3]` is the view found under `R.id.row4` and gets `addWeek(D, 3)`. The same view receives the same week. If `monthStart` already is a week start, D equals it and the six rows cover D through `addWeek(D, 5)`, 42 days, exactly as the existing comment says.

The loop bound is `mRows.length`, and that array is created with `ROW_IDS.length`. Adding or removing a row would then mean touching only the table and the layout. The header comment still states six rows, which is true for the table as written. The count of six is also mentioned next to `MonthBeanBuilder`'s 42-day view-end check, which probably has to agree with it. So I'm not claiming the count is now freely adjustable. I only make the view itself read it from a single place.

The `refreshView` comment describing rows 1 to 6 in terms of week offsets needs rewording. It should speak of row index `i` starting `i` weeks after the first row. The statement that it covers the same 42 days as the builder's view-end check stays. The note that every row gets the same month bean, selection and stage list, and that a selection change means rebinding all rows, still describes the loop body and stays.

Nothing outside the class touched the row fields; they were private. The public surface stays exactly as it is: the two constructors, `setDaySelectListener`, `bindData` and the nested `DaySelectListener` interface. Callers that set the listener and then call `bindData`, or that pass a `MonthView.DaySelectListener` around, keep compiling. They get the same `MonthBean` back with `selectedBean` updated in place.

The `PatchProxy` guards in `init`, `bindData` and `refreshView` keep their ids and their positions at the top of each method. Only the bodies below the guard change. I add no new method, so no new guard id is needed. `setDaySelectListener` keeps having no guard, as before.

There are some edge cases. If the layout lacked one of the ids, the old code threw a `NullPointerException` on that row's `setDaySelectListener` call. The loop throws the same exception on the same call, just slightly earlier relative to the other lookups. `bindData` with a null bean still returns before `refreshView`, so the array is never touched with missing beans.

A test should pin down that after `bindData`, the view under `R.id.rowN` receives a week starting `N - 1` weeks after the week start of `monthStart`, with row 1 getting exactly that week start. It should also check that a tap in any of the six rows copies the row's `selectedBean` into the bound `MonthBean` and reaches the outer listener. Finally, it should check that binding a month whose `monthStart` is already a week start still yields six consecutive weeks from that date.

@@ -27,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Layout ids of the week rows, top to bottom. Row index i shows the week that starts i weeks
+     * after the week holding monthStart.
+     */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+
+    /**
      * One instance serves all six rows, so a tap in any row updates the same MonthBean.
      */
     private WeekView.DaySelectListener mWeekDaySelectListener = new WeekView.DaySelectListener() {
@@ -47,12 +53,10 @@
             }
         }
     };
-    private WeekView mRow1;
-    private WeekView mRow2;
-    private WeekView mRow3;
-    private WeekView mRow4;
-    private WeekView mRow5;
-    private WeekView mRow6;
+    /**
+     * The week rows in ROW_IDS order, looked up once in init.
+     */
+    private WeekView[] mRows;
     private DaySelectListener mDaySelectListener;
 
     private MonthBean mMonthBean;
@@ -75,19 +79,11 @@
         // VERTICAL orientation stacks the six rows from the inflated layout top to bottom. The ids
         // row1 to row6 must exist in that layout for the listener calls below to work.
         View view = inflate(getContext(), R.layout.schedule_calendar_month, this);
-        mRow1 = view.findViewById(R.id.row1);
-        mRow2 = view.findViewById(R.id.row2);
-        mRow3 = view.findViewById(R.id.row3);
-        mRow4 = view.findViewById(R.id.row4);
-        mRow5 = view.findViewById(R.id.row5);
-        mRow6 = view.findViewById(R.id.row6);
-
-        mRow1.setDaySelectListener(mWeekDaySelectListener);
-        mRow2.setDaySelectListener(mWeekDaySelectListener);
-        mRow3.setDaySelectListener(mWeekDaySelectListener);
-        mRow4.setDaySelectListener(mWeekDaySelectListener);
-        mRow5.setDaySelectListener(mWeekDaySelectListener);
-        mRow6.setDaySelectListener(mWeekDaySelectListener);
+        mRows = new WeekView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = view.findViewById(ROW_IDS[i]);
+            mRows[i].setDaySelectListener(mWeekDaySelectListener);
+        }
     }
 
     /**
@@ -116,17 +112,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16390, new Class[0], void.class).isSupported) {
             return;
         }
-        // Row 1 starts on the week start of monthStart, the same grid start MonthBeanBuilder uses.
-        // Rows 2 to 6 add one to five weeks, covering the same 42 days as its view-end check.
+        // The first row starts on the week start of monthStart, the same grid start
+        // MonthBeanBuilder uses. Row index i adds i weeks to it, so the six rows cover the same
+        // 42 days as its view-end check. The first row takes current itself, without addWeek.
         DateBean current = WeekHelper.getWeekStart(mMonthBean.monthStart);
         // Each row gets the same month bean, selection and stage list; only the week start
         // differs. A change of selection therefore means rebinding all six rows.
-        mRow1.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(current, mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow2.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(current, 1), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow3.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(current, 2), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow4.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(current, 3), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow5.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(current, 4), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow6.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(current, 5), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
+        for (int i = 0; i < mRows.length; i++) {
+            DateBean weekStart = i == 0 ? current : WeekHelper.addWeek(current, i);
+            mRows[i].bindData(mMonthBean, WeekBeanBuilder.createWeekBean(weekStart, mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
+        }
     }
 
     /**
